The order entry screen forgets everything the user has entered when the activity is recreated, for example after a rotation or when the system reclaims the process while the passenger, package or pay-way screen is open. Selected passengers, the insurance and itinerary choice, the invoice address, the chosen payment method and the total all fall back to their defaults. A result that arrives afterwards is applied to that empty state, and an edit to one passenger can even replace the whole list. The screen should come back exactly as the user left it, and results that arrive after recreation should apply correctly.

All the state of this screen lives in plain fields: passengers and its mirror passengerArray, insured, sendBill, the four invoice strings, payType, packageResult, and the editIndex and editPassenger pair used by the edit branch. Nothing writes them to a Bundle. onCreate fills the route texts from the launching Intent and then sets fixed defaults: "￥ 0.0" as the total, the insurance label with "0", and "支付宝" as the pay way. When Android destroys and recreates the activity, every field goes back to its initializer, and nothing hands the user's earlier choices to the new instance.

The consequences go beyond what the screen shows. Suppose the price is 100.5, insurance is on and three passengers are chosen. The total reads ￥361.5. After a rotation, passengers is empty, the total reads "￥ 0.0", and submitOrder refuses with the "请添加乘客信息！" toast until the user picks everyone again. If the user had chosen a card payment, payType silently returns to AppConfig.payTypeAlipay, so order_pro1 would be sent as "11" even though the user had picked something else. If the user had switched insurance off on the package screen, insured is true again, and each BookDetail would carry bx "1".

The edit path is the worst case. The REQUEST_EDIT_PASSENGER branch removes editPassenger by identity and inserts the returned object at editIndex. Say the user opens the second of three passengers for editing and the activity is recreated while that screen is open. The new instance has an empty passengers list, editPassenger is null and editIndex is 0. The remove does nothing, and the add places the edited person at index 0 of the empty list. The user comes back with one passenger instead of three. A recreation in the middle of an edit therefore throws the other two passengers away.

The fix is the standard lifecycle pair. onSaveInstanceState writes the order entry into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState on purpose. After recreation, Android delivers a pending onActivityResult after onCreate and onStart but before onResume. Restoring in onCreate means passengers, insured and the edit target are already back in place when the child screen's result arrives, so that branch works on the user's real data and not on defaults. onRestoreInstanceState would also run before the result, but onCreate is where the other fields get their values, and keeping the restore there keeps it next to the defaults it overrides.

For passengers, I save passengerArray's string form only when passengerArray is not null. That keeps the existing rule that passengerArray stays null until a passenger result has arrived, which matters because onClick passes null to ChoosePassengerActivity in that case. On restore, the array is parsed and passengers is rebuilt from it, with the same loop the REQUEST_PASSENGER branch uses. If parsing fails, both are reset to the empty state and the exception is printed, and printing it matches how this class handles JSONException elsewhere. The list is refreshed only when an array was restored. A screen that never had a selection keeps its layout-defined list height, exactly as it does today.

The invoice strings need care. packageResult.getString can return null for a key the package screen did not fill, so these fields can legitimately be null today. Gson leaves null fields out when it serializes, so turning a null into "" would change what createOrder receives. I therefore always put all four strings and read them back with the one-argument getString, which returns exactly what was stored, null included. packageResult itself goes in with putBundle when it is not null, so reopening the package screen after recreation still prefills its entries. The booleans and payType are restored with their current values as fallbacks, which are the declared defaults.

For the edit in progress, I don't save editPassenger itself, because a JSONObject cannot go into a Bundle directly and would come back as a different object anyway. I save its row instead: passengers.indexOf(editPassenger) when editPassenger is set, and -1 otherwise. Since JSONObject does not override equals, indexOf finds the very object being edited. Once an edit has completed, that object has been removed from passengers, so indexOf gives -1 and no stale edit is carried over. On restore, a non-negative index that is still inside the rebuilt list sets editIndex and points editPassenger at the restored object at that row. The removal by identity in the edit branch then matches again. With the example above, the rebuilt list has three entries, editIndex is 1 and editPassenger is the restored second row. The result replaces that row, and the user ends up with three passengers and the edit applied.

Restoring the fields is only half of it. The views that depend on them have to be redrawn, and today that drawing is copied inline. The insured and not-insured block that sets insuranceNumText, quicketView and logoImage appears three times in onActivityResult. The fee-and-total block appears once at the end of onActivityResult and again in the quick-insurance case. The pay-way label mapping is written inline in the REQUEST_PAY_WAY branch. Rather than add a fourth and fifth copy for the restore path, I move each into one small helper: refreshInsuranceViews, refreshTotal, and payWayName, which maps a pay type to its label. The existing call sites switch to the helpers. The restore then uses exactly the same drawing code as the live result paths, so the two cannot drift apart.

The helpers must keep today's behaviour exactly. refreshInsuranceViews keeps both branches as they are: the count label, with quick insurance hidden and the logo shown, when insured, and "普通购票", with quick insurance offered and the logo hidden, otherwise. refreshTotal sets insuranceFee to 20 or 0, recomputes totalAmount as unitPrice plus the fee times passengers.size(), and shows "￥" followed by Double.toString. payWayName keeps the prompt "请选择支付方式" for -1 or any unknown type. In the quick-insurance case, I now set insured to true and sendBill to false first and then call both helpers. That produces the same texts, visibilities, fee and total as the old sequence, only in a different order within the same click.

The fresh-start path in onCreate keeps its own lines untouched. It still shows "￥ 0.0", the label with "0", hidden quick insurance and "支付宝", and leaves logoImage as the layout defines it. In onCreate, only a recreated instance goes through the helpers. One small visible difference follows from that: a restored screen with the Alipay default shows "支付宝支付", the label the pay-way branch uses, and not the "支付宝" set on first launch. I accept this rather than store display text alongside the state.

I also keep the ticket description panel's visibility. It is plain screen state that Android does not save for a LinearLayout, and a user reading the booking notes would otherwise see them collapse on rotation. The restore sets the saved visibility and picks logo_up or logo_down for drawerImage the same way the toggle in onClick does. An INVISIBLE value leaves the arrow alone, just as the toggle leaves an INVISIBLE panel unchanged. The phone EditText has an id, so the framework probably restores its text on its own after onCreate, and it needs no extra handling.

Two comments become inaccurate and need updating. The passengerArray comment says it stays null until the first passenger result, but now a restore can also set it. The editIndex comment says this class never assigns those fields, and the restore now does. Both get updated. The comments around the total computation and the quick-insurance case still describe the behaviour correctly and are only adjusted where they mention the inline formula.

All the keys are private constants of this class and appear only in the instance-state Bundle. No Intent extra, request code, result key or createOrder field changes, so the caller that starts this screen with route extras and the passenger screen that checks this class's name are unaffected.

Tests should recreate the activity after selecting three passengers at price 100.5 with insurance on and check that passengers has three entries and the total reads ￥361.5. They should check that payType and its label survive after picking a card type, and that the invoice fields come back null when the package screen left them null. They should also start an edit on row 1, recreate, deliver a REQUEST_EDIT_PASSENGER result, and assert that the list still has three entries with row 1 replaced. An empty result string in that case should leave two. Finally, a recreation with no selection must keep passengerArray null.

@@ -92,7 +92,7 @@
 	double unitPrice = 0, insuranceFee = 0, totalAmount = 0;
 	/**
 	 * Mirrors passengers as a JSONArray passed to ChoosePassengerActivity as the current
-	 * selection; it stays null until the first passenger result.
+	 * selection; it stays null until the first passenger result or a restored selection.
 	 */
 	JSONArray passengerArray = null;
 	List<JSONObject> passengers = new ArrayList<JSONObject>();
@@ -112,10 +112,26 @@
 	Bundle routeExtras, packageResult;
 	/**
 	 * Row position and object of the passenger being edited; the REQUEST_EDIT_PASSENGER branch
-	 * reads them, and this class never assigns them.
+	 * reads them. This class assigns them only when restoring an edit that was in progress when
+	 * the activity was recreated.
 	 */
 	int editIndex;
 	JSONObject editPassenger;
+
+	/**
+	 * Keys under which the order entry is kept in the instance state across recreation.
+	 */
+	private static final String STATE_PASSENGERS = "state_passengers",
+			STATE_INSURED = "state_insured",
+			STATE_SEND_BILL = "state_send_bill",
+			STATE_INVOICE_RECEIVER = "state_invoice_receiver",
+			STATE_INVOICE_ADDRESS = "state_invoice_address",
+			STATE_INVOICE_ZIP_CODE = "state_invoice_zip_code",
+			STATE_INVOICE_PHONE = "state_invoice_phone",
+			STATE_PAY_TYPE = "state_pay_type",
+			STATE_PACKAGE_RESULT = "state_package_result",
+			STATE_EDIT_INDEX = "state_edit_index",
+			STATE_DESC_VISIBILITY = "state_desc_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,93 @@
 			UserInfo userInfo = app.getUserInfo();
 			phoneInput.setText(userInfo.getUserPhone());
 		}
+
+		// A recreated screen gets back what the user had entered before any pending child
+		// result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// passengerArray is saved only once a selection exists, so a restored screen keeps
+		// passing null to the passenger picker until then.
+		if (passengerArray != null) {
+			outState.putString(STATE_PASSENGERS, passengerArray.toString());
+		}
+		outState.putBoolean(STATE_INSURED, insured);
+		outState.putBoolean(STATE_SEND_BILL, sendBill);
+		// The invoice strings may be null as read from the package screen and are kept as they
+		// are.
+		outState.putString(STATE_INVOICE_RECEIVER, invoiceReceiver);
+		outState.putString(STATE_INVOICE_ADDRESS, invoiceAddress);
+		outState.putString(STATE_INVOICE_ZIP_CODE, invoiceZipCode);
+		outState.putString(STATE_INVOICE_PHONE, invoicePhone);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if (packageResult != null) {
+			outState.putBundle(STATE_PACKAGE_RESULT, packageResult);
+		}
+		// Only an edit still in progress is kept; its row is found by identity, and a finished
+		// edit has already been removed from passengers, giving -1.
+		int pendingEdit = editPassenger != null ? passengers
+				.indexOf(editPassenger) : -1;
+		outState.putInt(STATE_EDIT_INDEX, pendingEdit);
+		outState.putInt(STATE_DESC_VISIBILITY, ticketDescText.getVisibility());
+	}
+
+	/**
+	 * 恢复订单填写状态
+	 */
+	private void restoreOrderState(Bundle state) {
+		String savedPassengers = state.getString(STATE_PASSENGERS);
+		if (savedPassengers != null) {
+			try {
+				passengerArray = new JSONArray(savedPassengers);
+				passengers.clear();
+				for (int i = 0; i < passengerArray.length(); i++) {
+					passengers.add(passengerArray.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				passengerArray = null;
+				passengers.clear();
+			}
+			if (passengerArray != null) {
+				refreshPassengerList();
+			}
+		}
+
+		insured = state.getBoolean(STATE_INSURED, insured);
+		sendBill = state.getBoolean(STATE_SEND_BILL, sendBill);
+		invoiceReceiver = state.getString(STATE_INVOICE_RECEIVER);
+		invoiceAddress = state.getString(STATE_INVOICE_ADDRESS);
+		invoiceZipCode = state.getString(STATE_INVOICE_ZIP_CODE);
+		invoicePhone = state.getString(STATE_INVOICE_PHONE);
+		payType = state.getInt(STATE_PAY_TYPE, payType);
+		packageResult = state.getBundle(STATE_PACKAGE_RESULT);
+
+		// Points the edit target at the restored object, so the edit branch removes it by
+		// identity again.
+		int pendingEdit = state.getInt(STATE_EDIT_INDEX, -1);
+		if (pendingEdit >= 0 && pendingEdit < passengers.size()) {
+			editIndex = pendingEdit;
+			editPassenger = passengers.get(pendingEdit);
+		}
+
+		int descVisibility = state.getInt(STATE_DESC_VISIBILITY,
+				ticketDescText.getVisibility());
+		ticketDescText.setVisibility(descVisibility);
+		if (descVisibility == View.VISIBLE) {
+			drawerImage.setImageResource(R.drawable.logo_up);
+		} else if (descVisibility == View.GONE) {
+			drawerImage.setImageResource(R.drawable.logo_down);
+		}
+
+		refreshInsuranceViews();
+		payWayText.setText(payWayName(payType));
+		refreshTotal();
 	}
 
 	/**
@@ -230,6 +333,52 @@
 		params.height = totalHeight
 				+ (passengerList.getDividerHeight() * (passengerAdapter
 						.getCount() - 1));
+	}
+
+	/**
+	 * Shows the insured passenger count and the insurance logo when insured; otherwise shows the
+	 * plain-ticket label and offers quick insurance.
+	 */
+	private void refreshInsuranceViews() {
+		if (insured) {
+			insuranceNumText.setText(AppConfig.insuranceCountLabel
+					+ passengers.size());
+			quicketView.setVisibility(View.INVISIBLE);
+			logoImage.setVisibility(View.VISIBLE);
+		} else {
+			insuranceNumText.setText("普通购票");
+			quicketView.setVisibility(View.VISIBLE);
+			logoImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Recomputes totalAmount as the unit price, plus 20 if insured, times the passenger count,
+	 * and shows it.
+	 */
+	private void refreshTotal() {
+		if (insured) {
+			insuranceFee = 20d;
+		} else {
+			insuranceFee = 0d;
+		}
+		totalAmount = (unitPrice + insuranceFee) * passengers.size();
+		totalPriceText.setText("￥" + Double.toString(totalAmount));
+	}
+
+	/**
+	 * Label for a payment type; -1 or an unknown type gives the prompt text.
+	 */
+	private String payWayName(int type) {
+		String payWayName = "请选择支付方式";
+		if (type == AppConfig.payTypeCreditCard) {
+			payWayName = "信用卡支付";
+		} else if (type == AppConfig.payTypeDebitCard) {
+			payWayName = "储蓄卡支付";
+		} else if (type == AppConfig.payTypeAlipay) {
+			payWayName = "支付宝支付";
+		}
+		return payWayName;
 	}
 
 	/**
@@ -379,16 +528,7 @@
 					passengers.add(passenger);
 				}
 				refreshPassengerList();
-				if (insured) {
-					insuranceNumText.setText(AppConfig.insuranceCountLabel
-							+ passengers.size());
-					quicketView.setVisibility(View.INVISIBLE);
-					logoImage.setVisibility(View.VISIBLE);
-				} else {
-					insuranceNumText.setText("普通购票");
-					quicketView.setVisibility(View.VISIBLE);
-					logoImage.setVisibility(View.INVISIBLE);
-				}
+				refreshInsuranceViews();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -404,30 +544,13 @@
 
 			insured = packageResult.getBoolean("isInsurance", false);
 			sendBill = packageResult.getBoolean("isSendBill", false);
-			if (insured) {
-				insuranceNumText
-						.setText(AppConfig.insuranceCountLabel + passengers.size());
-				quicketView.setVisibility(View.INVISIBLE);
-				logoImage.setVisibility(View.VISIBLE);
-			} else {
-				insuranceNumText.setText("普通购票");
-				quicketView.setVisibility(View.VISIBLE);
-				logoImage.setVisibility(View.INVISIBLE);
-			}
+			refreshInsuranceViews();
 		} else if (requestCode == REQUEST_PAY_WAY
 				&& resultCode == Activity.RESULT_OK) {
 			// A missing PayType gives -1, which keeps the prompt text on screen and makes
 			// submitOrder refuse.
 			payType = data.getIntExtra("PayType", -1);
-			String payWayName = "请选择支付方式";
-			if (payType == AppConfig.payTypeCreditCard) {
-				payWayName = "信用卡支付";
-			} else if (payType == AppConfig.payTypeDebitCard) {
-				payWayName = "储蓄卡支付";
-			} else if (payType == AppConfig.payTypeAlipay) {
-				payWayName = "支付宝支付";
-			}
-			payWayText.setText(payWayName);
+			payWayText.setText(payWayName(payType));
 		} else if (requestCode == REQUEST_PAYMENT && resultCode == 88888) {
 			// The payment screen's result message is shown before switching to the ticket list.
 			String ret = data.getStringExtra("umpResultMessage");// 获得支付返回结果
@@ -450,16 +573,7 @@
 				// Rebuilt so the next launch of the passenger picker receives the edited list.
 				passengerArray = new JSONArray(passengers);
 				refreshPassengerList();
-				if (insured) {
-					insuranceNumText.setText(AppConfig.insuranceCountLabel
-							+ passengers.size());
-					quicketView.setVisibility(View.INVISIBLE);
-					logoImage.setVisibility(View.VISIBLE);
-				} else {
-					insuranceNumText.setText("普通购票");
-					quicketView.setVisibility(View.VISIBLE);
-					logoImage.setVisibility(View.INVISIBLE);
-				}
+				refreshInsuranceViews();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -467,13 +581,7 @@
 
 		// Runs after every result, including cancelled ones. For example, price 100.5, insured, 3
 		// passengers gives (100.5 + 20) * 3 = 361.5, shown as ￥361.5.
-		if (insured) {
-			insuranceFee = 20d;
-		} else {
-			insuranceFee = 0d;
-		}
-		totalAmount = (unitPrice + insuranceFee) * passengers.size();
-		totalPriceText.setText("￥" + Double.toString(totalAmount));
+		refreshTotal();
 	}
 
 	/**
@@ -524,16 +632,12 @@
 			startActivityForResult(intent, REQUEST_PAY_WAY);
 			break;
 		case R.id.submit_quicket:// 选择包裹保险
-			// Switches insurance on with the same total formula as onActivityResult and clears
-			// sendBill, without opening the package screen.
-			insuranceFee = 20d;
-			insuranceNumText.setText(AppConfig.insuranceCountLabel + passengers.size());
-			totalAmount = (unitPrice + insuranceFee) * passengers.size();
-			totalPriceText.setText("￥" + Double.toString(totalAmount));
-			logoImage.setVisibility(View.VISIBLE);
-			quicketView.setVisibility(View.INVISIBLE);
+			// Switches insurance on and clears sendBill, then redraws through the same helpers
+			// as onActivityResult, without opening the package screen.
 			insured = true;
 			sendBill = false;
+			refreshInsuranceViews();
+			refreshTotal();
 			break;
 		default:
 			break;
